The zone details selection declares six private list fields and six assignment lines for the same thing: a connection's `totalCount`, typed through `p_2.b` on the shared integer type. The six copies differ only in their names. Anyone changing how counts are selected has to repeat the change six times and keep the copies identical by hand. I want that count selection written once and reused for locks, cyriMex, users, resources, resourceProfiles and admins. The resulting tree, and what `getNodeFields` gives callers, must stay exactly as it is. Each connection should still own a separate list object.

Today the class holds six private static fields, from `TOTAL_COUNT_LOCKS_FIELDS` to `TOTAL_COUNT_ADMINS_FIELDS`. At the top of the static block, each one is assigned the same expression: `CollectionsKt.listOf(new n_2.a_2("totalCount", p_2.b(companion2.getType())).c())`, where `companion2` is `IntType.companion`. `ZONE_DETAIL_FIELDS` then passes each list once, through `.e(...)`, to its own connection field. Nothing else reads these six fields. They exist only to carry one identical selection to one place each.

That is six copies of one fact. The comment above them argues that separate list objects let one count selection change without touching the others. The sharper risk is the reverse: a change meant for all six lands in five. The fields and their names also add bulk to the class header, between `INSTANCE` and the lists that matter.

I plan to add one private static method. It builds the `totalCount` selection and returns a fresh list on every call, and each `.e(...)` in `ZONE_DETAIL_FIELDS` calls it directly. This keeps the property the old comment cared about, since every connection still gets its own list object because every call allocates one. Meanwhile the expression is written only once. I will rewrite the old comment so it describes the new arrangement rather than the six fields.

The code also suggests building a single shared list and passing that same object to all six connections. I do not want that. The existing comment shows the author deliberately avoided sharing one instance among connections. A shared list would also change object identity, which a consumer of the tree could probably notice. Another option is a helper that builds the whole connection field from a name and a type. That would also remove the `.e(...).c()` repetition. But users and admins skip `p_2.b` while the other four use it, and the types returned by the companions' `getType()` are not named anywhere in this class. I keep the helper to the count selection, which is truly identical in all six places.

The `companion2` local goes away, and the method reads `IntType.companion.getType()` itself, so the `IntType` import stays in use. Calling a static method from the static initializer is fine here. The method reads no static field of this class, so it does not matter that `INSTANCE` is constructed first or that the other lists are still null then.

One ordering detail changes. The six count lists used to be built before the `name` field of `ZONE_DETAIL_FIELDS`. Now each is built while the argument list for `ZONE_DETAIL_FIELDS` is evaluated, right after its own connection's `n_2.a_2` builder. The builders are probably plain value constructors without side effects, so the finished lists should be equal. The content and order of every list in the tree stay the same.

Take the locks connection as an example. Currently its `.e` receives `TOTAL_COUNT_LOCKS_FIELDS`, a one-element list holding a `totalCount` field typed `p_2.b(IntType.companion.getType())`. After the refactor it receives a newly built one-element list with that same field, name and type. For the whole tree, `getNodeFields` still returns a single `node` field with argument `id` bound to `v_2("id")`. Its selection is still `__typename`, `id` and the `BrabeTec` condition over `name` plus the six connections, each selecting only `totalCount`. `ZoneQuery` passes `ZoneDetailsQuery.INSTANCE.getNodeFields()` to `.e(...)`, and it keeps receiving that same structure.

A test should compare the tree from `getNodeFields` before and after the refactor. It should check that the `BrabeTec` condition holds `name` followed by locks, cyriMex, users, resources, resourceProfiles and admins, in that order. Each connection should have exactly one child named `totalCount`. The six child lists should be distinct objects that compare equal.

@@ -35,18 +35,6 @@
      */
     public static final ZoneDetailsQuery INSTANCE = new ZoneDetailsQuery();
 
-    private static final List<n_2> TOTAL_COUNT_LOCKS_FIELDS;
-
-    private static final List<n_2> TOTAL_COUNT_PROFILES_FIELDS;
-
-    private static final List<n_2> TOTAL_COUNT_USERS_FIELDS;
-
-    private static final List<n_2> TOTAL_COUNT_RESOURCES_FIELDS;
-
-    private static final List<n_2> TOTAL_COUNT_RESOURCE_PROFILES_FIELDS;
-
-    private static final List<n_2> TOTAL_COUNT_ADMINS_FIELDS;
-
     private static final List<n_2> ZONE_DETAIL_FIELDS;
 
     private static final List<t_2> ACCESS_ZONE_FRAGMENT_FIELDS;
@@ -59,39 +47,31 @@
     public static final int $stable = 8;
 
     static {
-        // One IntType companion serves every totalCount, and each one passes through p_2.b.
-        IntType.Companion companion2 = IntType.companion;
-        // Each connection gets its own list object, even though all six are built from the same
-        // expression, so changing one count selection leaves the others as they are.
-        TOTAL_COUNT_LOCKS_FIELDS = CollectionsKt.listOf(new n_2.a_2("totalCount", p_2.b(companion2.getType())).c());
-        TOTAL_COUNT_PROFILES_FIELDS = CollectionsKt.listOf(new n_2.a_2("totalCount", p_2.b(companion2.getType())).c());
-        TOTAL_COUNT_USERS_FIELDS = CollectionsKt.listOf(new n_2.a_2("totalCount", p_2.b(companion2.getType())).c());
-        TOTAL_COUNT_RESOURCES_FIELDS = CollectionsKt.listOf(new n_2.a_2("totalCount", p_2.b(companion2.getType())).c());
-        TOTAL_COUNT_RESOURCE_PROFILES_FIELDS = CollectionsKt.listOf(new n_2.a_2("totalCount", p_2.b(companion2.getType())).c());
-        TOTAL_COUNT_ADMINS_FIELDS = CollectionsKt.listOf(new n_2.a_2("totalCount", p_2.b(companion2.getType())).c());
         // Used for the zone name and __typename.
         StringType.Companion companion3 = StringType.companion;
         // The locks, cyriMex, resources and resourceProfiles fields pass their type through
         // p_2.b, while users and admins do not. That distinction matches AdminsQuery and
         // UsersQuery.
+        // Each connection takes its own totalCount list from totalCountFields(), so the
+        // selection is written once but no list object is shared between connections.
         ZONE_DETAIL_FIELDS = CollectionsKt.listOf(new n_2.a_2("name", p_2.b(companion3.getType())).c(),
                 new n_2.a_2("locks", p_2.b(BrabeTecLockConnectionType.Companion.getType()))
-                        .e(TOTAL_COUNT_LOCKS_FIELDS)
+                        .e(totalCountFields())
                         .c(),
                 new n_2.a_2("cyriMex", p_2.b(BrabeTecAccessProfileConnectionType.companion.getType()))
-                        .e(TOTAL_COUNT_PROFILES_FIELDS)
+                        .e(totalCountFields())
                         .c(),
                 new n_2.a_2("users", BrabeTecUserConnectionType.companion.getType())
-                        .e(TOTAL_COUNT_USERS_FIELDS)
+                        .e(totalCountFields())
                         .c(),
                 new n_2.a_2("resources", p_2.b(BrabeTecResourceConnectionType.companion.getType()))
-                        .e(TOTAL_COUNT_RESOURCES_FIELDS)
+                        .e(totalCountFields())
                         .c(),
                 new n_2.a_2("resourceProfiles", p_2.b(BrabeTecResourceProfileConnectionType.companion.getType()))
-                        .e(TOTAL_COUNT_RESOURCE_PROFILES_FIELDS)
+                        .e(totalCountFields())
                         .c(),
                 new n_2.a_2("admins", BrabeTecAdminConnectionType.companion.getType())
-                        .e(TOTAL_COUNT_ADMINS_FIELDS)
+                        .e(totalCountFields())
                         .c());
         // This fragment list also selects "id" beside __typename, outside the BrabeTec
         // condition, so it is requested for any node type. The other queries do not select it.
@@ -117,6 +97,14 @@
     }
 
     /**
+     * Builds the totalCount selection of one connection, typed through p_2.b on the IntType
+     * companion. Every call returns a new list, so no two connections share one.
+     */
+    private static List<n_2> totalCountFields() {
+        return CollectionsKt.listOf(new n_2.a_2("totalCount", p_2.b(IntType.companion.getType())).c());
+    }
+
+    /**
      * The constructor sits after the static block, but that does not change the order: INSTANCE,
      * declared first, is still created before the lists.
      */
